String settings in the daemon client configuration are stored exactly as given. A value read from a properties file keeps any trailing spaces, so a stray space after the daemon host, the access account or key, or a listener class name produces a setting that fails later in confusing ways. These settings should be stored without surrounding whitespace.

The setters for the text settings copy their argument straight into the field. These are `setDaemonHost`, `setAccessAccount`, `setAccessKey`, `setServerArrivalListener` and `setServerRemoveListener`. The service that builds this config fills each one from `props.getProperty(...)`. `java.util.Properties` drops the whitespace before a value but keeps any trailing spaces or tabs. An invisible space at the end of a line in the configuration file therefore ends up inside the setting. The integer settings do not have this problem because they go through `ConfigUtil.getIntValue`, but the string settings do.

The results are confusing. DaemonClient checks the account and key with `StringUtils.isNotBlank`, and a value with a trailing space passes that check. The client then calls `s2SClient.initialize` with credentials that do not match, so authentication fails even though the file looks correct. A listener setting such as "some.pkg.ArrivalListener " is probably handed to a reflective `newInstance` and would fail to load as a class. A host with a trailing space would probably fail to resolve. In every case the cause is a character that cannot be seen.

I want to fix this in the config bean and not in the service that reads the properties. The bean is the one place every caller goes through, including tests that build a `DaemonConfig` by hand. Trimming in DaemonService would only cover one path. Changing the fields' types or checking the values would go beyond what is needed. I will add a small private static helper that returns null for null and `value.trim()` otherwise, and call it from each of the five string setters. The getters stay as they are, and the public constants and method signatures do not change.

Some edge cases. Null stays null, so a setting that is missing still reads as missing. A value made only of whitespace becomes the empty string. `isNotBlank` treats the empty string as blank, just as it treated the whitespace-only value, so DaemonClient's decision to build the S2S client does not change in that case. The same holds for the arrival-listener check in DaemonService. Values that already have no surrounding whitespace are stored exactly as before. The port, group and ready-time setters take ints and do not change. `toString` reads the fields, so it will now show the trimmed values.

Two examples. Suppose the access key line in the file has a trailing space, so `setAccessKey("abc123 ")` is called. Today `getAccessKey()` returns "abc123 " and that string is used to initialise the client. After the fix it returns "abc123". Likewise `setServerRemoveListener("\tpkg.RemoveListener ")` stores "pkg.RemoveListener". A test should check a trailing-space value for each of the five setters, check that null stays null, and check that a whitespace-only value becomes the empty string.

@@ -65,7 +65,7 @@
 	}
 
 	public void setAccessAccount(String accessAccount) {
-		this.accessAccount = accessAccount;
+		this.accessAccount = trim(accessAccount);
 	}
 
 	public String getAccessKey() {
@@ -73,7 +73,7 @@
 	}
 
 	public void setAccessKey(String accessKey) {
-		this.accessKey = accessKey;
+		this.accessKey = trim(accessKey);
 	}
 
 	public String getServerArrivalListener() {
@@ -85,7 +85,7 @@
 	}
 
 	public void setDaemonHost(String daemonHost){
-		this.daemonHost = daemonHost;
+		this.daemonHost = trim(daemonHost);
 	}
 
 	public int getDaemonPort(){
@@ -97,7 +97,7 @@
 	}
 
 	public void setServerArrivalListener(String serverArrivalListener) {
-		this.serverArrivalListener = serverArrivalListener;
+		this.serverArrivalListener = trim(serverArrivalListener);
 	}
 
 	public String getServerRemoveListener() {
@@ -105,7 +105,15 @@
 	}
 
 	public void setServerRemoveListener(String serverRemoveListener) {
-		this.serverRemoveListener = serverRemoveListener;
+		this.serverRemoveListener = trim(serverRemoveListener);
+	}
+
+	/**
+	 * Properties values keep trailing whitespace; strip it so that hosts, credentials
+	 * and listener class names are used exactly as intended. Null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
